The invite-reward leaderboard works out each row's rank from the row's position in the list. That position also counts any header view placed above the list. If a header is present, the top inviter gets the silver medal instead of the gold one, and every rank shifts by one. The numbered rows then read one higher than they should. Ranks should be counted from the first data row, so that the first entry in the ranking list always gets the gold medal and the fourth always shows 4, with or without a header.

Right now `convert` decides the rank marker from `helper.getLayoutPosition()`. Position 0 shows `invite_friend_one`, 1 shows `invite_friend_two`, 2 shows `invite_friend_three`, and every later row hides the image and sets the text to the position plus one. The comment at the top of the class says the rank comes from the row's layout position, so the order of the constructor's list is the order of the ranking. That only holds while the first data row sits at layout position 0.

In `BaseQuickAdapter`, header views occupy the first layout positions ahead of the data rows. The position the view holder reports therefore counts headers as well as beans. Nothing in `convert` allows for this. With one header, the first bean is bound at layout position 1 and gets the silver medal. The second bean gets the bronze one, the third shows the text 4, and the gold medal never appears. The activity builds this adapter from `billboardList`, and a leaderboard screen is a likely place to add a header later, such as the current user's own standing or a banner. The rank should not depend on whether that ever happens.

The fix is to turn the layout position into a position among the data rows by subtracting `getHeaderLayoutCount()`. That method belongs to `BaseQuickAdapter`, the library class this adapter already extends. I am putting the subtraction in one small private method, `getRankPosition`, because the rank is used in three comparisons and one text. Writing the subtraction inline four times would invite the same mistake to creep back into one branch. `convert` reads the rank once into a local variable and uses it in all branches. That also stops the chain from asking the holder for its position again and again.

I considered two other ways to get the rank. One is `getData().indexOf(item)`. It would find the bean in the list directly, but it costs a linear scan for every bound row, and it relies on the bean's `equals`. If `FanlizhongxinRankBean` has value equality, two users with identical fields would both get the first match's rank. The other is `helper.getAdapterPosition()`. It does not help, because it counts headers just like the layout position. Subtracting the header count is exact, cheap, and matches how the library itself maps positions to data indices.

Some examples. With no header, `getHeaderLayoutCount()` returns 0, so every row gets the same marker as today: layout position 0 gives the gold medal and layout position 3 gives the text "4". With one header, the first bean is at layout position 1. Today it shows `invite_friend_two`; afterwards its rank is 1 − 1 = 0 and it shows `invite_friend_one`. The fourth bean is at layout position 4. Today it shows "5"; afterwards its rank is 3 and it shows "4".

Footer, empty and load-more views have their own view types in this library, so they are probably never passed to `convert` and never need a rank. Headers come before data, so the subtraction cannot produce a negative rank for a real data row. The visibility handling stays as it is: every branch still sets both `rankingImg` and `rankingTv`, so a recycled row cannot keep a stale medal or number. The avatar, nickname and reward text do not depend on position and are untouched.

The class comment and the comment on the marker branches talk about layout positions. After the change they would be wrong, so both need rewording to describe ranks counted among data rows. The inline note that position 3 displays 4 becomes a note about rank 3. The constructor and its parameters stay the same, so `new InviteFriendsAwardRankingAdapter(billboardList, this)` keeps working unchanged.

A test should bind the adapter with a list of at least four beans, once with no header and once after `addHeaderView`. In both cases the first data row should have `ranking_img` visible with the gold resource and `ranking_tv` gone. The fourth data row should have `ranking_tv` visible with the text "4". The header-free case guards against the change altering today's behaviour. The header case pins the fix.

@@ -1,8 +1,8 @@
 /*
  * Fills leaderboard rows for invite rewards: each FanlizhongxinRankBean becomes a row with a rank
- * marker, avatar, nickname and reward total. The rank comes from the row's layout position rather
- * than from the bean, so the order of the list handed to the constructor is the order of the
- * ranking.
+ * marker, avatar, nickname and reward total. The rank comes from the row's position among the data
+ * rows, not counting any header views added to the adapter, rather than from the bean, so the order
+ * of the list handed to the constructor is the order of the ranking.
  */
 package com.lorbetro.tqtyh.adapter;
 
@@ -30,31 +30,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the 0-based rank of the row bound to the holder. The layout position also counts
+     * header views, so they are subtracted to make the first data row rank 0 whether or not a
+     * header is shown above the list.
+     */
+    private int getRankPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FanlizhongxinRankBean item) {
 
         ImageView rankingImg = helper.getView(R.id.ranking_img);
         TextView rankingTv = helper.getView(R.id.ranking_tv);
-        // The first three positions show a medal image and hide the number. Every branch sets the
+        int rank = getRankPosition(helper);
+        // The first three ranks show a medal image and hide the number. Every branch sets the
         // visibility of both views because a recycled row may still carry the other state.
-        if(helper.getLayoutPosition() == 0){
+        if(rank == 0){
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
 
             rankingImg.setImageResource(R.mipmap.invite_friend_one);
-        }else if(helper.getLayoutPosition() == 1){
+        }else if(rank == 1){
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
             rankingImg.setImageResource(R.mipmap.invite_friend_two);
-        }else if(helper.getLayoutPosition() == 2){
+        }else if(rank == 2){
             rankingImg.setVisibility(View.VISIBLE);
             rankingTv.setVisibility(View.GONE);
             rankingImg.setImageResource(R.mipmap.invite_friend_three);
         }else {
            rankingImg.setVisibility(View.GONE);
            rankingTv.setVisibility(View.VISIBLE);
-           // Positions are 0-based, so position 3 displays the text 4.
-           rankingTv.setText(""+(helper.getLayoutPosition()+1));
+           // Ranks are 0-based, so rank 3 displays the text 4.
+           rankingTv.setText(""+(rank+1));
         }
 
         CircleImageView photoImg = helper.getView(R.id.photo_img);
